The scheme factor picker hands back only a position when the user confirms. The wording of each choice stays inside the picker, so a screen that wants to show what was chosen has to keep its own copy of both lists in the same order, and a copy can drift without anyone noticing. On confirm, please also return the wording of the chosen entry as the "indexText" extra. Callers should also be able to get the wording for a factor and position without opening the picker, with an empty string for a position that does not exist. The entries, their order, "index" and result code 1011 stay as they are.

The picker knows two sets of choices and picks between them by the "factor" extra. Both sets exist only as a run of list.add calls inside initData, one run per branch, filling a local list. Once the wheel is set up, nothing in the class can say what a given position means, and nothing outside the class ever could.

The confirm branch shows the consequence. It writes wheelview.getCurrentItem() into "index" on the intent that started the activity, sets result 1011 and finishes. The caller gets a bare number back. To turn that number into something a person can read, it needs the same strings in the same order, which means a second copy of what initData holds. The scheme activity opens this picker through two separate intents, so it probably needs both sets, though how it renders the result today still has to be checked.

A second copy is easy to get wrong here because the two sets are not numbered alike. The first starts at cust_scheme_factor1_0, so position and resource suffix agree. The second starts at cust_scheme_factor2_1, so position 3 is cust_scheme_factor2_4. Anyone building the text from the suffix would be right for factor 0 and off by one for the other. The picker is the one place that already has this mapping right, so it should answer the question.

The smallest step would be to keep the local list as a field and read the chosen entry from it on confirm. That covers the way back but not the moment before the picker is opened, when a screen already holds an index and wants to show its wording. A lookup that works without an instance covers both, and for that the choices have to live somewhere static rather than in a list built during start-up.

So I put the string ids into two int arrays, FACTOR1_TEXTS and FACTOR2_TEXTS, in exactly the order of the present calls: eight entries for factor 0 and ten for anything else. I hold ids and not resolved strings, because a static field has no resources to resolve them with, and text resolved once would outlive a language change. The lookup therefore takes a Context and resolves the id at the time of the call.

The choice between the arrays goes into one small private method, getChoiceTextIds, used by both initData and the lookup. The present rule is that 0 selects the first set and every other value selects the second, and I keep it literally, so a factor of 5 still gets the ten entries. If each user of the arrays made that decision for itself, the wheel and the returned text could come to disagree, which is the very drift I want to end.

In initData the list is then filled by one loop ahead of the branch. What remains in the branch is what truly differs: factor 0 reads "professerRecent" and draws the record, and the others hide ll2. The list is still filled before the recent record is handled, as it is now, so the order of work within factor 0 does not change either.

On confirm I read the current item once into a local and use it for both extras, so the number and the text always describe the same position. With factor 0 and the wheel at 3, the present lines return "index" 3 and nothing about its meaning. The new lines return "index" 3 and "indexText" holding the text of cust_scheme_factor1_3. With factor 1 and the same position, "index" is again 3 and the text is that of cust_scheme_factor2_4.

The public lookup can be handed a position the wheel would never produce, such as a saved value belonging to the other factor. Position 8 is valid for the second set, where it gives cust_scheme_factor2_9, but the first set ends at 7. I return an empty string for anything below 0 or past the end. Throwing would make a display helper able to bring down the calling screen, and falling back to the first entry would show a choice nobody made. An empty string can go straight into a text view.

For existing callers the only difference is one more extra on the returned intent. That intent is the one they started the activity with, so their own extras still come back beside it. A caller that already used the name "indexText" for something of its own would find it overwritten; I consider that unlikely, but a quick search for the name is worthwhile. Cancel does not touch the intent and goes on simply finishing. I keep the extra's name as a plain literal, since "factor", "index" and "professerRecent" are all written that way here.

Two comments need to follow the code. The one above the confirm handling says that only "index" is overwritten, and the file header says that confirm returns the chosen index. Both would be incomplete, so both mention the text, and the header also says that the wording can be looked up without opening the picker. The arrays get a note that array position is the value callers exchange, because reordering the entries would silently change what an index already held by a caller means.

A test should pin the mapping at its ends: factor 0 at positions 0 and 7, another factor at 0 and 9, each against the expected string resource. It should check that -1, 8 for factor 0 and 10 for the other set give an empty string. One more case should confirm a selection and check that the result code is 1011, that "index" equals the wheel position, that "indexText" equals the lookup for the same factor and position, and that an unrelated extra on the starting intent is still there.

@@ -2,12 +2,13 @@
  * A wheel picker that opens over its caller to choose one scheme factor, picked by the "factor"
  * extra and starting at the "index" extra. Factor 0 also draws the expert's recent record as
  * images. Under it goes a description chosen by how many results follow the last "1". Confirm
- * returns the chosen index with result code 1011, while cancel or a touch outside the popup just
- * closes.
+ * returns the chosen index and its text with result code 1011, while cancel or a touch outside the
+ * popup just closes. Callers can also look up the text of an index without opening the picker.
  */
 package com.soldaro.pay.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -27,6 +28,20 @@
  * 智能获奖点选
  */
 public class CustomizationProfesserSchemeWheelActivity extends Activity implements View.OnClickListener {
+	// Wheel texts of each factor. The position in the array is the "index" that callers pass in and
+	// get back, so the order must not change.
+	private static final int[] FACTOR1_TEXTS = {
+			R.string.cust_scheme_factor1_0, R.string.cust_scheme_factor1_1,
+			R.string.cust_scheme_factor1_2, R.string.cust_scheme_factor1_3,
+			R.string.cust_scheme_factor1_4, R.string.cust_scheme_factor1_5,
+			R.string.cust_scheme_factor1_6, R.string.cust_scheme_factor1_7 };
+	private static final int[] FACTOR2_TEXTS = {
+			R.string.cust_scheme_factor2_1, R.string.cust_scheme_factor2_2,
+			R.string.cust_scheme_factor2_3, R.string.cust_scheme_factor2_4,
+			R.string.cust_scheme_factor2_5, R.string.cust_scheme_factor2_6,
+			R.string.cust_scheme_factor2_7, R.string.cust_scheme_factor2_8,
+			R.string.cust_scheme_factor2_9, R.string.cust_scheme_factor2_10 };
+
 	WheelView wheelview;
 	private LinearLayout layout;
 	private Intent intent;
@@ -62,30 +77,15 @@
 		intent = getIntent();
 		// Any factor other than 0 shows the ten chase-count entries.
 		factor = intent.getIntExtra("factor", 0);
+		for (int textId : getChoiceTextIds(factor)) {
+			list.add(getResources().getString(textId));
+		}
 		if (factor == 0) {
-			list.add(getResources().getString(R.string.cust_scheme_factor1_0));
-			list.add(getResources().getString(R.string.cust_scheme_factor1_1));
-			list.add(getResources().getString(R.string.cust_scheme_factor1_2));
-			list.add(getResources().getString(R.string.cust_scheme_factor1_3));
-			list.add(getResources().getString(R.string.cust_scheme_factor1_4));
-			list.add(getResources().getString(R.string.cust_scheme_factor1_5));
-			list.add(getResources().getString(R.string.cust_scheme_factor1_6));
-			list.add(getResources().getString(R.string.cust_scheme_factor1_7));
 			// initDetailRecentProfessor splits this string, so factor 0 needs the
 			// "professerRecent" extra to be present.
 			recentProfesser = intent.getStringExtra("professerRecent");
 			initDetailRecentProfessor();
 		} else {
-			list.add(getResources().getString(R.string.cust_scheme_factor2_1));
-			list.add(getResources().getString(R.string.cust_scheme_factor2_2));
-			list.add(getResources().getString(R.string.cust_scheme_factor2_3));
-			list.add(getResources().getString(R.string.cust_scheme_factor2_4));
-			list.add(getResources().getString(R.string.cust_scheme_factor2_5));
-			list.add(getResources().getString(R.string.cust_scheme_factor2_6));
-			list.add(getResources().getString(R.string.cust_scheme_factor2_7));
-			list.add(getResources().getString(R.string.cust_scheme_factor2_8));
-			list.add(getResources().getString(R.string.cust_scheme_factor2_9));
-			list.add(getResources().getString(R.string.cust_scheme_factor2_10));
 			// ll2 is hidden because the chase-count picker draws no recent record.
 			findViewById(com.telsaren.lottery.R.id.ll2).setVisibility(View.GONE);
 		}
@@ -144,9 +144,12 @@
 			finish();
 			break;
 		case com.telsaren.lottery.R.id.match_confirm:
-			// Returns the same intent that started this activity, with "index" overwritten, so the
-			// caller gets its own extras back together with the chosen position.
-			intent.putExtra("index", wheelview.getCurrentItem());
+			// Returns the same intent that started this activity, with "index" overwritten and
+			// "indexText" set, so the caller gets its own extras back together with the chosen
+			// position and its text.
+			int index = wheelview.getCurrentItem();
+			intent.putExtra("index", index);
+			intent.putExtra("indexText", getChoiceText(this, factor, index));
 			setResult(1011, intent);
 			finish();
 			break;
@@ -161,6 +164,28 @@
 		// setting a result, so the caller sees a code other than 1011.
 		finish();
 		return true;
+	}
+
+	/**
+	 * 得到某个因子在指定位置的选项文字，不需要打开选择界面
+	 *
+	 * @param factor same meaning as the "factor" extra
+	 * @param index same meaning as the "index" extra
+	 * @return the text shown on the wheel, or an empty string if the factor has no such position
+	 */
+	public static String getChoiceText(Context context, int factor, int index) {
+		int[] textIds = getChoiceTextIds(factor);
+		if (index < 0 || index >= textIds.length) {
+			return "";
+		}
+		return context.getResources().getString(textIds[index]);
+	}
+
+	/**
+	 * 得到某个因子的全部选项文字的stringId，0以外的因子都使用第二组
+	 */
+	private static int[] getChoiceTextIds(int factor) {
+		return factor == 0 ? FACTOR1_TEXTS : FACTOR2_TEXTS;
 	}
 
 	/**
